Every video embedded through the media player handler comes out as the full player: the status bar is always switched on, and 45 is always added to a numeric height to make room for the controls. A page that wants the picture with controls but no status bar, or just the bare picture, cannot ask for it.

Let whoever creates the handler choose between the full player, the player without its status bar, and the picture alone. The picture alone should keep exactly the height it was given. Handlers created as they are today must produce the same HTML as before.

The HTML for an embedded video is fixed in two respects that belong together. A numeric height goes through Integer.parseInt and always gains WINDOWS_MEDIA_PADDING, which is 45, and the literal " showstatusbar=1" is always appended before the tag is closed. Nothing in the handler lets a caller influence either one, so the player's surroundings are decided here for every page.

That suits a page where the video is the main content. It suits a small clip in a layout much less, where the status bar is clutter or where the page wants only the picture. Such a page can only rewrite the returned text, and it would have to undo the height as well as the attribute, which means knowing the padding value.

The height and the attributes have to follow from one choice. The comment beside the calculation says the padding leaves room for the player's controls. If the controls were hidden and the 45 stayed, the element would be taller than the picture needs; if the padding went and the controls stayed, the bar would take its room from the picture. So I want a single setting that drives both, and not two separate knobs that a caller has to keep in step.

My first thought is a pair of booleans, one for the control bar and one for the status bar. That allows a status bar without controls, and for that combination the code gives me no height: the only figure it has is the one for the controls. I would be inventing a number. Three named choices avoid this: the full player, the player without its status bar, and the picture alone. An enum, PlayerDisplay, says precisely that, and each value carries the two facts the HTML needs, so the generating code asks a question and does not compare against particular values.

For the player without its status bar I keep the full 45. One could argue that the element should shrink a little, but the existing comment ties the padding to the controls, and the controls are still there. Splitting 45 into two shares would be a guess presented as a constant. The constant keeps its name and value since it is public, and only its description changes, to say that it applies while the control bar is shown.

Next is where the choice is made. generateHtmlBlock overrides an inherited method, so its four parameters have to stay. A fifth parameter on a second method would force callers that probably hold the handler by its base type to cast. A setter would make the handler mutable, and a handler shared between requests could then change its output halfway through. Passing the choice to a constructor and holding it in a final field avoids both problems: the creator decides once and everyone else calls the method as before.

The constructor without arguments stays and delegates with the full player, so existing creation code compiles and gets the current behaviour. The new constructor rejects null with an IllegalArgumentException. Otherwise a null would only surface when HTML is generated, first inside the try, where the broad catch would swallow it, and then again at the control bar check that follows, far from the place where the mistake was made.

Take a mid-sized clip with height "240". Today the parsed value plus 45 gives 285, and the attribute text is " showstatusbar=1". With the full player the new code gives the same 285 and the same text. Without the status bar it gives 285 and " showstatusbar=0". With the picture alone the height stays "240" and the text becomes " showcontrols=0 showstatusbar=0".

A height of "100%" is the more interesting input. Today Integer.parseInt throws a NumberFormatException, the catch branch takes over and the attributes are written with the height as passed. That remains so for both choices that show the controls. For the picture alone there is nothing to add, so I return the string before any parsing happens. A percentage then passes straight through the normal path, which is right, because nothing has gone wrong in that case.

I move the calculation into a small private method, padHeightForControls, which either returns its argument or returns the padded number as a string. It is called inside the existing try, so an unparsable height still ends up in the same fallback. The shared attributes are still produced by super.generateAttributes with the same mime type, file name and width; only the source of the height argument differs.

For the attributes, I write showcontrols only when the control bar is hidden. Writing " showcontrols=1" for the full player would probably be harmless, but it would alter the HTML of every existing page for no gain, and anything that compares that text would notice. showstatusbar is written in every case, as now, with 1 or 0. Both stay after the shared attributes and before the closing of the tag, and they are unquoted like the present one.

One thing needs checking outside this class: whether generateAttributes in the base class already writes a showcontrols attribute. Browsers keep the first of two attributes with the same name, so an earlier one would win over mine and the bar would remain visible while its room is gone. The existing code appends only showstatusbar here, so I expect no clash, but it is worth confirming before a page relies on the bare picture.

The comments need to move with the behaviour. The class description should mention that the surroundings can be chosen, and the description of generateHtmlBlock should say that the height grows only when the control bar is shown and that the attributes follow the handler's choice. Without that, a reader would still take the 45 as unconditional.

Tests should pin the compatibility first: the constructor without arguments and the one given the full player return identical text for "240", containing 285 and " showstatusbar=1" and no showcontrols from this class. Then one case for each of the other choices with the values above, then "100%" with the picture alone and with the full player, and finally the null argument. The height assertions should look for the number in the returned text and not at its exact spelling, as the base class decides how the attribute is written.

@@ -8,7 +8,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Class used to handle unique Windows Media Player behavior
+ * Class used to handle unique Windows Media Player behavior.
+ *
+ * The player is embedded with its control bar and status bar, unless the
+ * handler is created with a PlayerDisplay that leaves one or both of them out.
  */
 public class WindowsMediaPlayerHandler extends PlayerHandler
 {
@@ -32,9 +35,48 @@
     /** Alternate MIME type for Audio-Video Interleave ("video/x-avi") */
     public static final String MIME_XAVI = "video/x-avi";
 
-    /** Windows Media HTML padding used by generateHtmlBlock */
+    /** Windows Media HTML padding used by generateHtmlBlock while the control bar is shown */
     public static final int WINDOWS_MEDIA_PADDING = 45;
 
+    /**
+     * The parts of the player that can be shown around the picture.
+     */
+    public enum PlayerDisplay
+    {
+        /** The picture with the control bar and the status bar */
+        FULL(true, true),
+
+        /** The picture with the control bar, but without the status bar */
+        NO_STATUS_BAR(true, false),
+
+        /** The picture alone, with neither bar */
+        PICTURE_ONLY(false, false);
+
+        private final boolean controlBarShown;
+        private final boolean statusBarShown;
+
+        private PlayerDisplay(boolean p_controlBarShown, boolean p_statusBarShown)
+        {
+            controlBarShown = p_controlBarShown;
+            statusBarShown = p_statusBarShown;
+        }
+
+        /** @return  true if the control bar is shown below the picture. */
+        public boolean isControlBarShown()
+        {
+            return controlBarShown;
+        }
+
+        /** @return  true if the status bar is shown. */
+        public boolean isStatusBarShown()
+        {
+            return statusBarShown;
+        }
+    }
+
+    /** The parts of the player shown by this handler */
+    private final PlayerDisplay playerDisplay;
+
     
     /** **************************************************************
      * No-argument public constructor.
@@ -42,7 +84,26 @@
      */
     public WindowsMediaPlayerHandler()
     {
+        this(PlayerDisplay.FULL);
+    }
+
+
+    /** **************************************************************
+     * Create a handler that shows only the chosen parts of the player.
+     * 
+     * @param  p_playerDisplay  The parts of the player to show.
+     * ***************************************************************
+     */
+    public WindowsMediaPlayerHandler(PlayerDisplay p_playerDisplay)
+    {
         super();
+
+        if (p_playerDisplay == null)
+        {
+            throw new IllegalArgumentException("The player display must not be null");
+        }
+
+        playerDisplay = p_playerDisplay;
     }
     
     
@@ -119,7 +180,9 @@
     /** **************************************************************
      * Override the default behavior for generating the HTML block for
      * an embedded content so that the MediaPlayer window can be
-     * shown properly.
+     * shown properly.  The control bar and the status bar follow the
+     * PlayerDisplay of this handler, and the height is increased only
+     * when the control bar is shown.
      * 
      * @param  p_mimeType   Mime type of the current content item.
      * @param  p_fileName   The file name of the metafile.
@@ -141,10 +204,9 @@
         
         try
         {
-            // The padding is added to the height only, to leave room for the player's controls;
-            // for example "240" becomes 285.
-            Integer heightI = Integer.parseInt(p_height) + WINDOWS_MEDIA_PADDING;
-            htmlBlock.append(super.generateAttributes(p_mimeType, p_fileName, p_width, heightI.toString()));
+            // Only the height depends on the player's controls; the width is passed on as it is.
+            String playerHeight = padHeightForControls(p_height);
+            htmlBlock.append(super.generateAttributes(p_mimeType, p_fileName, p_width, playerHeight));
         }
         catch(Exception e)
         {
@@ -152,9 +214,14 @@
             htmlBlock.append(super.generateAttributes(p_mimeType, p_fileName, p_width, p_height));
         }
 
-        // Appended after the shared attributes and before the tag is closed, so it sits inside the
-        // embed element.
-        htmlBlock.append(" showstatusbar=1");
+        // Appended after the shared attributes and before the tag is closed, so they sit inside the
+        // embed element.  The control bar is only mentioned when it has to be hidden.
+        if (!playerDisplay.isControlBarShown())
+        {
+            htmlBlock.append(" showcontrols=0");
+        }
+
+        htmlBlock.append(" showstatusbar=" + (playerDisplay.isStatusBarShown() ? "1" : "0"));
             
         htmlBlock.append("></embed>");
 
@@ -164,4 +231,27 @@
         return htmlBlock.toString();
     }
 
+
+    /** **************************************************************
+     * Work out the height of the embedded player from the height of
+     * the picture.
+     * 
+     * @param  p_height  The height of the picture.
+     * 
+     * @return  The height with room for the control bar, or the given
+     *          height untouched if the control bar is hidden.
+     * ***************************************************************
+     */
+    private String padHeightForControls(String p_height)
+    {
+        // Nothing is added here, so values such as "100%" are fine as well.
+        if (!playerDisplay.isControlBarShown())
+        {
+            return p_height;
+        }
+
+        // Leave room for the player's controls; for example "240" becomes 285.
+        return Integer.toString(Integer.parseInt(p_height) + WINDOWS_MEDIA_PADDING);
+    }
+
 }
